Suggestion lookups in WebSearchEngine take whatever text they are given, so blank input and long pasted passages still cause a network request, and pasted line breaks or other control characters go into the query. Such requests are wasted, and one rejected with status 400 can be logged as if the suggestion API had changed. For every engine id, blank input and queries longer than 256 characters should give an empty suggestion list without any request. Each run of control characters should count as a single space, or as nothing at the start. Ordinary queries, including ones ending in a space, must be sent exactly as typed.

buildRequest looks only at engineId before it starts work. Ids 2 and 3 pass userInput straight to encodeUrl and execute the resulting request, and every other id hands userInput to fetchSuggestions unchanged. Nothing here asks whether the text can work as a query at all. fetchSuggestions may have a check of its own, which still has to be confirmed, but the branches for 2 and 3 do not go through it, so they would not benefit.

The cost is more than a wasted request. In the branches for 2 and 3, an HttpException with status 400 is logged with a message saying that the suggestion API might have changed. A server could plausibly answer 400 to an empty or oversized query, and then the log would blame the service for something the input caused. The user gets an empty list in that case anyway, so answering with an empty list before any request gives the same visible result and keeps that log message meaningful.

I want one decision ahead of the when, not a condition in each branch. WebSearchSuggestionsManager creates engines with ids 0 to 4, so a check placed only in the two custom branches would leave three of those five engines behaving differently. A small private function can turn userInput into the query to send, or into null when there is nothing worth sending. buildRequest then returns emptyList() on null, and every branch uses the cleaned query. Returning an empty list fits better than throwing, because blank text is a normal state of a search box and the existing HttpException handling already answers with an empty list.

Trimming the input would be the obvious shortcut, but I am avoiding it. A trailing space can tell a suggestion service that a word is finished, so "new " and "new" may deserve different suggestions. Ordinary spaces therefore stay where they are, and only ISO control characters are rewritten. A control character becomes a space unless the text built so far is empty or already ends in a space. For engineId 3, "red\r\nshoes" currently reaches encodeUrl with both control characters in it. With the new code encodeUrl receives "red shoes". Likewise "weather\n" becomes "weather ", the same as if the user had typed the space.

The order of the steps matters. The blank check has to run on the cleaned text, because a string made only of control characters, such as "\u0000", is not necessarily blank by Kotlin's definition, but it is empty after cleaning. The length is measured on the cleaned text too, so a run of line breaks counts as one character at most. With engineId 2, an input of three spaces is encoded and executed today; afterwards it gives an empty list and httpClient is never called.

For the limit I choose 256 characters, and a query of exactly 256 is still sent. A single UTF-16 unit can take up to three UTF-8 bytes, and each byte takes three characters once percent-encoded, so the encoded query stays within 2304 characters. That is a moderate URL length, and 256 characters is far more than anyone types while waiting for suggestions. I prefer giving no suggestions to cutting the text off, since suggestions for the first part of a pasted passage would not match what the user entered. This is a deliberate change for callers who pass longer text, and it concerns suggestions only; opening the search page itself probably does not go through buildRequest.

Tests should use an ApiClient that records its calls and run over ids 0 to 4. Empty, space-only and control-only input, as well as 257 letters, should give an empty list with no call recorded, while 256 letters should still produce a request. For ids 2 and 3, the requested URL for "red\r\nshoes" should equal the one for "red shoes", and "new " should keep its trailing space.

@@ -2,7 +2,8 @@
  * Maps a numeric engine id to one web search engine's name, search and suggestion URL templates,
  * label, icon and color, and fetches query suggestions for it. Ids 2 and 3 (DuckDuckGo, Google)
  * build and parse their own suggestion request, while every other id goes through
- * fetchSuggestions. Any id outside 1 to 4, including 0, yields Bing.
+ * fetchSuggestions. Any id outside 1 to 4, including 0, yields Bing. Input that is blank or too
+ * long to be a search query gets no suggestions and causes no request, whatever the id.
  */
 package app.launcher
 
@@ -12,6 +13,25 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request as NetworkRequest
 import app.launcher.ErrorLogger.logError
+
+// Longest query, in characters, that suggestions are requested for; longer text is most likely a
+// pasted passage, and its encoded form would make an oversized URL.
+private const val MAX_SUGGESTION_QUERY_LENGTH = 256
+
+/**
+ * Returns the query to request suggestions for, or null if userInput is blank or too long. Each run
+ * of control characters, such as pasted line breaks, becomes one space, or nothing at the start or
+ * after a space. Ordinary spaces are kept, since a trailing one can change the suggestions.
+ */
+private fun toSuggestionQuery(userInput: String): String? {
+    val query = buildString {
+        for (char in userInput) {
+            if (!char.isISOControl()) append(char)
+            else if (isNotEmpty() && last() != ' ') append(' ')
+        }
+    }
+    return if (query.isBlank() || query.length > MAX_SUGGESTION_QUERY_LENGTH) null else query
+}
 
 /**
  * Each when picks by the same engineId, so all arguments describe one engine; engineId 4 gives
@@ -40,26 +60,28 @@
     when (engineId) { 1 -> R.color.brave; 2 -> R.color.duckduckgo; 3 -> R.color.google; 4 -> R.color.startpage; else -> R.color.bing }
 ) {
     // Returns suggestions for userInput; with engineId 0 the shared fetchSuggestions path serves
-    // Bing, matching the constructor's choice.
+    // Bing, matching the constructor's choice. Input that makes no usable query yields an empty
+    // list without a request.
     override suspend fun buildRequest(userInput: String): List<Any?> {
+        val query = toSuggestionQuery(userInput) ?: return emptyList()
         return when (engineId) {
             // addUserAgent keeps its default (false) in every branch.
-            0 -> fetchSuggestions(httpClient, userInput)
-            1 -> fetchSuggestions(httpClient, userInput)
+            0 -> fetchSuggestions(httpClient, query)
+            1 -> fetchSuggestions(httpClient, query)
             2 -> {
-                val request = NetworkRequest.Builder().url(encodeUrl(userInput)).build()
+                val request = NetworkRequest.Builder().url(encodeUrl(query)).build()
                 // Execution and parsing run on Dispatchers.IO; any HttpException yields an empty
                 // list, logged only for status 400 or 404, while other exceptions propagate.
                 try { withContext(Dispatchers.IO) { parseDuckDuckGoSuggestions(httpClient.execute(request)) } }
                 catch (e: HttpException) { if (e.statusCode == 400 || e.statusCode == 404) logError(e, "DuckDuckGo's suggestion API might have changed"); emptyList() }
             }
             3 -> {
-                val request = NetworkRequest.Builder().url(encodeUrl(userInput)).build()
+                val request = NetworkRequest.Builder().url(encodeUrl(query)).build()
                 // Same flow as the DuckDuckGo branch, with Google's parser.
                 try { withContext(Dispatchers.IO) { parseGoogleSuggestions(httpClient.execute(request)) } }
                 catch (e: HttpException) { if (e.statusCode == 400 || e.statusCode == 404) logError(e, "Google's suggestion API might have changed"); emptyList() }
             }
-            else -> fetchSuggestions(httpClient, userInput)
+            else -> fetchSuggestions(httpClient, query)
         }
     }
 }
